Suggestion rows only highlight the typed text when its case matches the suggestion exactly. A user who types "park" sees "Central Park" with no highlight at all, although that is plainly the match they meant. For Latin-script place names this makes the highlight look broken. Highlighting should optionally ignore case, and it should still show each matched part in the casing the suggestion itself uses. The option should be off by default so current behaviour does not change, and switching it should refresh the rows already on screen.

In getView the adapter takes the suggestion's key and, when keyword is not empty, calls key.replace(keyword, ...). The replacement is the string resource str_format_theme_color_html_text formatted with keyword. The result goes through Html.fromHtml into the row's TextView. String.replace is an exact, case-sensitive match. Any difference in case between what the user typed and what the map service returns means nothing is replaced, and the row is shown plain.

Take the key "Central Park" with the keyword "park". Today replace finds no "park" in "Central Park", so the row shows "Central Park" with no highlight. If the keyword is "Park", the row becomes "Central " followed by the themed string formatted with "Park". The user typed the same letters in both cases and gets a different result. The activity sets keyword straight from the edit text, so this happens whenever the user types in a different case from the suggestion.

What I want is an opt-in switch for case-insensitive highlighting. I keep the current exact matching as the default, because the activity and any other caller rely on what the rows show today. The switch is a private boolean with a setter and a getter. The adapter's existing state is held in public fields, but a bare field cannot refresh anything. If the option changes while rows are on screen, they keep their old highlighting until something else triggers a redraw. So the setter calls notifyDataSetChanged, and only when the value actually changes.

The highlighting moves out of getView into a private helper that takes the key and the keyword. When the option is off, the helper does exactly what getView does today, key.replace with the formatted resource. Its output is therefore identical for every input. getView keeps its TextUtils.isEmpty(keyword) guard, so an empty or null keyword still turns highlighting off under both settings. That matters for the new path in particular, because an empty keyword would otherwise match at position 0 again and again without the scan ever advancing.

For the case-insensitive path, the obvious shortcut is to lowercase both the key and the keyword, search the lowercased key, and cut the original at the indexes found. I avoid that. String.toLowerCase can change a string's length for some characters, and locale-sensitive rules add further surprises. The indexes found in the lowercased copy would then not line up with the original key. Instead I walk the original key and use String.regionMatches with ignoreCase set to true at each position. That compares character by character on the original strings, so every index belongs to the key itself and no Locale import is needed.

When a region matches, the helper appends the text since the previous match. It then appends the formatted resource, built from the substring of the key at that position rather than from the keyword. That keeps the suggestion's own casing: "park" typed against "Central Park" highlights "Park", not "park". The row therefore still reads as the real place name. After a match the scan jumps past it, so matches do not overlap. That is the same left-to-right behaviour String.replace has, which keeps the two paths consistent apart from case. The tail after the last match is appended at the end.

With the option on, "Central Park" and "park" give "Central " followed by the themed string formatted with "Park". The key "Parkside Park" with keyword "PARK" gives two highlighted pieces, each formatted with "Park", and "side " in between. A key shorter than the keyword never enters the loop and comes back unchanged. A key such as "aaa" with keyword "aa" matches once at position 0 and leaves the trailing "a" plain, just as replace would.

The output still goes through Html.fromHtml exactly as before. Any markup already in the key is still interpreted as it is today. The matched text is dropped into the format string the same way the keyword is today, so the resource's contract does not change. I leave a null key alone. The present code would already fail on it in key.replace, and handling it is not part of this feature.

The class comment says every occurrence of keyword is replaced. It needs to say that matching is exact by default and can optionally ignore case. The keyword field's doc also gets a line pointing at the option. The example comment in getView describes the replace call directly. It moves to the helper's doc and gets rewritten to cover both modes, so it stays true once getView only delegates.

The filter is untouched. performFiltering ignores the constraint and reports mData. publishResults only notifies, and convertResultToString still returns the raw key, so selecting a suggestion puts the plain name into the text box whatever the highlighting mode. The constructor still only takes the context and starts with the option off. The activity constructs the adapter, reads mData, clears and replaces it, and sets keyword. All of that compiles and behaves as before.

A test should check that with the option off, "Central Park" with "park" comes back unchanged and with "Park" comes back with one formatted piece. With the option on, both keywords should produce the formatted piece carrying "Park". Multiple matches, a keyword longer than the key, and the overlapping "aaa" case should match what replace gives apart from case. Setting the option to its current value should not notify observers, and changing it should.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list of location suggestions: mData holds SuggestionResult.SuggestionInfo
  * items, and each row shows an item's key with every occurrence of keyword replaced by a themed
- * HTML string. The filter does no narrowing of its own. It reports the current mData and only
+ * HTML string. Matching is exact by default and can be made case-insensitive with
+ * setHighlightIgnoreCase. The filter does no narrowing of its own. It reports the current mData and only
  * tells attached views to refresh or invalidate, so callers fill mData and set keyword before
  * filtering.
  */
@@ -28,13 +29,33 @@
     public Context mContext;
     public List<SuggestionResult.SuggestionInfo> mData;
     /**
-     * Text to highlight in each row; null or empty turns highlighting off.
+     * Text to highlight in each row; null or empty turns highlighting off. Whether case must
+     * match is controlled by setHighlightIgnoreCase.
      */
     public String keyword;
+    /**
+     * When true, keyword is highlighted regardless of case; off by default.
+     */
+    private boolean highlightIgnoreCase;
 
     public LocationSuggestAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+    }
+
+    /**
+     * Turns case-insensitive highlighting on or off and refreshes attached views when the
+     * setting changes.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if(this.highlightIgnoreCase != ignoreCase) {
+            this.highlightIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
     }
 
     @Override
@@ -61,16 +82,47 @@
         String key = mData.get(position).getKey();
 
         if(!TextUtils.isEmpty(keyword)) {
-            // Example: key "Central Park" with keyword "Park" becomes "Central " followed by the
-            // string resource formatted with "Park". The whole result then goes through
-            // Html.fromHtml, so any markup already in the key is interpreted too.
-            key = key.replace(keyword,
-                    mContext.getString(R.string.str_format_theme_color_html_text, keyword));
+            // The whole result goes through Html.fromHtml, so any markup already in the key is
+            // interpreted too.
+            key = highlight(key, keyword);
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.tv_location_suggest);
         tv.setText(Html.fromHtml(key));
         return convertView;
+    }
+
+    /**
+     * Replaces every occurrence of keyword in key with the themed HTML string. Example: key
+     * "Central Park" with keyword "Park" becomes "Central " followed by the string resource
+     * formatted with "Park". When highlightIgnoreCase is set, keyword "park" gives the same
+     * result: matches are found regardless of case and each is formatted with the text as it
+     * appears in key.
+     */
+    private String highlight(String key, String keyword) {
+        if(!highlightIgnoreCase) {
+            return key.replace(keyword,
+                    mContext.getString(R.string.str_format_theme_color_html_text, keyword));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int len = keyword.length();
+        int start = 0;
+        int i = 0;
+        while(i + len <= key.length()) {
+            if(key.regionMatches(true, i, keyword, 0, len)) {
+                sb.append(key, start, i);
+                sb.append(mContext.getString(R.string.str_format_theme_color_html_text,
+                        key.substring(i, i + len)));
+                i += len;
+                start = i;
+            }
+            else {
+                i++;
+            }
+        }
+        sb.append(key.substring(start));
+        return sb.toString();
     }
 
     @Override
